When a sensor-setting push leaves out the start time, end time or week, the message object looks exactly like one where the server sent an empty time or a week of 0. Code handling the push therefore cannot tell "no schedule in this message" from "schedule cleared", and may overwrite a good schedule with defaults. Please make it possible to ask a processed message which of these three settings it really carried, and whether it carried all of them. The printed form should show this too. Existing values and their defaults must stay as they are.

The message turns its JSON object into plain fields through the lenient readers: `optString` for `startTime` and `endTime`, `optInt` for `week`. Those readers never complain about a missing key. They give an empty string or 0, and the setters store that as if it had been sent.

That is convenient for display but loses a fact. An empty start time can mean that the sender cleared it, or that the sender did not mention it. A week of 0 has the same two readings, and an int has no spare value to mark the difference. Once `processData` has finished, nothing in the three schedule fields lets a reader recover which case it was. The only place that still knows is `processData` itself, while it holds the JSON object.

This matters because the values travel further. `InfoPush` creates one of these objects, calls `processData` and copies `startTime`, `endTime` and `week` into its own variables. Code after that point probably treats them as the sensor's current schedule, though I would still have to check what each consumer does with them. If a push only announces a status change, such a consumer has no means of leaving the known schedule alone.

Take a message with `deviceId` "a1" and `status` 1 and nothing else. Today it ends with `startTime` "", `endTime` "" and `week` 0. A second message that also has `startTime` "", `endTime` "" and `week` 0 written out ends with the very same values. With the new lines the values are still identical, but the first message answers false to `isStartTimeReceived`, `isEndTimeReceived` and `isWeekReceived`, and the second answers true to all three. `isScheduleReceived` is false for the first and true for the second.

The obvious alternative is to change the defaults, say null for an absent time and -1 for an absent week. I reject that because `InfoPush` reads those getters directly, and the comment in `processData` promises that the times are never null afterwards. A null or a -1 would reach code that today gets "" or 0 for an absent key. Keeping the values and adding the missing fact beside them lets current callers carry on untouched, while new code can ask the extra question.

Deriving the answer from the fields is no better. Testing the times for emptiness would call a deliberately cleared time absent, which is precisely the confusion to remove, and for `week` no such test exists. So I keep three private booleans, assigned in `processData` right after the values. They are private because they describe the received payload, and outside code has no business asserting that. For the same reason the setters leave them alone: an object filled by hand through `setWeek` reports that no week was received, which is literally true, and the field comment says so. If instances are serialized somewhere, which I still have to check, the extra booleans travel with them and come back false from data written earlier.

For the presence test I use `isNull` rather than `has`. `isNull` is true both when the key is missing and when its value is a JSON null, and a null schedule value carries no usable setting, so both should count as not received. With `has`, a message containing `week` as null would claim to have sent a week while `optInt` falls back to 0. The negated `isNull` answers false there. I leave the value that `optString` yields for such a null exactly as it is, since altering it would be a separate change in behaviour.

There is a limit to what the flags promise. They speak about presence, not validity. A `week` sent as text that is not a number still falls back to 0 through `optInt`, and `isWeekReceived` says true, because something was sent. A partly filled message, for example one with a start time "08:00" but no end time and no week, gives true for the start time only, and `isScheduleReceived` is false. That combined question is worth having on the class, since a consumer replacing a whole schedule needs all three parts and would otherwise repeat the same condition.

The printed form has the same ambiguity, so it gets the three answers as well, placed after `week` and before the parent's `log()` part. Anyone reading a log line with `week=0` can then see whether that 0 came from the message. This does lengthen the text, and the comment above `toString` has to mention the new entries. The description at the top also gains a sentence about recording what was carried.

A test should pin the two messages from my example side by side: equal values, opposite answers. It should also cover a JSON null for `week`, the partial message with only a start time, and an object filled purely through setters, which must report nothing as received. One more check should confirm that absent keys still give "" and 0, because that is what `InfoPush` gets today.

@@ -1,8 +1,9 @@
 /*
  * Push message about a sensor setting. processData runs the parent step, then reads deviceId,
  * status, startTime, endTime and week from the JSON object, keeping the two times as strings and
- * week as an int. It then names the notification, message-list and scheme activities, with the
- * in-app dialog enabled.
+ * week as an int. It also records which of startTime, endTime and week the object really carried.
+ * It then names the notification, message-list and scheme activities, with the in-app dialog
+ * enabled.
  */
 package com.zenlavex.homemate.bo;
 
@@ -24,6 +25,14 @@
     public String startTime;
     public String endTime;
     public int week;
+
+    /**
+     * Whether the JSON object read by processData held a non-null value for the key. The setters
+     * and direct writes to the public fields do not change these.
+     */
+    private boolean startTimeReceived;
+    private boolean endTimeReceived;
+    private boolean weekReceived;
 
 
     /**
@@ -62,6 +71,35 @@
         this.week = week;
     }
 
+    /**
+     * True when the pushed message carried a start time. An empty string counts as carried; a
+     * missing key or a JSON null does not.
+     */
+    public boolean isStartTimeReceived() {
+        return startTimeReceived;
+    }
+
+    /**
+     * Same as isStartTimeReceived, for the end time.
+     */
+    public boolean isEndTimeReceived() {
+        return endTimeReceived;
+    }
+
+    /**
+     * Same as isStartTimeReceived, for week. Tells a pushed week of 0 from a message without week.
+     */
+    public boolean isWeekReceived() {
+        return weekReceived;
+    }
+
+    /**
+     * True only when the pushed message carried the start time, the end time and week together.
+     */
+    public boolean isScheduleReceived() {
+        return startTimeReceived && endTimeReceived && weekReceived;
+    }
+
     @Override
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
@@ -76,8 +114,8 @@
     }
 
     /**
-     * Prints all five fields plus the parent's log(); the times appear without quotes, so an unset
-     * time prints as null.
+     * Prints all five fields, which schedule values were received, and the parent's log(); the
+     * times appear without quotes, so an unset time prints as null.
      */
     @Override
     public String toString() {
@@ -87,6 +125,9 @@
                 ", startTime=" + startTime +
                 ", endTime=" + endTime +
                 ", week=" + week +
+                ", startTimeReceived=" + startTimeReceived +
+                ", endTimeReceived=" + endTimeReceived +
+                ", weekReceived=" + weekReceived +
                 log() +
                 '}';
     }
@@ -109,6 +150,11 @@
             setStartTime(jsonObject.optString("startTime"));
             setEndTime(jsonObject.optString("endTime"));
             setWeek(jsonObject.optInt("week"));
+            // The defaults above hide whether a value was sent, so note it separately. isNull is
+            // true for a missing key as well as for a JSON null.
+            startTimeReceived = !jsonObject.isNull("startTime");
+            endTimeReceived = !jsonObject.isNull("endTime");
+            weekReceived = !jsonObject.isNull("week");
             setNotificationActivityUrl("com.zenlavex.homemate.common.main.MainActivity");
             setMsgActivityUrl("com.zenlavex.homemate.security.SecurityMessageActivity");
             setShowDialogAfterEnterApp(false);
